The traffic helper matches a record to its day only when the record's createDate equals that day's local midnight exactly. A today's row whose createDate carries another time of day is not found, so getTodaysRecord creates a second row for the same day and splits the counts. getTrafficRecordsUpToDate with includeDate set also leaves that row out, although it promises the date's own day. Both lookups should treat a record as belonging to whichever day its createDate falls in. Rows stored exactly at midnight must keep being found as today.

Both lookups in this helper hang on one assumption, and the code says so itself. getTodaysRecord computes startOfDay(new Date()) and asks for the first row where createDate eq that value. The comment above the query admits that the lookup depends on every stored createDate being cut by startOfDay. getTrafficRecordsUpToDate has the same dependency. It cuts the passed date to midnight and then uses le when includeDate is set and lt otherwise, on the stated grounds that records of the limit's own day have createDate equal to the limit.

The helper only keeps that assumption for rows it creates itself. updateOrCreateTrafficRecord is public and passes whatever record it receives straight to createOrUpdate. A record constructed with a date that is not a midnight is stored with that date unchanged. If createDate is stored as an instant rather than as local wall-clock text, a change of the device's time zone probably has the same effect. The stored midnight then stops being the midnight that startOfDay computes for the same day. In every such case, exact equality is the wrong question. The real question is which day the createDate falls in.

Take a row whose createDate is 2024-03-10 09:20 and suppose getTodaysRecord runs at 14:00 on that day. Today the query asks for createDate eq 2024-03-10 00:00, finds nothing, and creates a second row for the 10th. From then on, counts go to the new row, and the day's traffic is split across two rows. With the range lookup, the query asks for createDate ge 2024-03-10 00:00 and lt 2024-03-11 00:00. It finds the 09:20 row and returns it, and no second row appears.

The same row shows the problem in getTrafficRecordsUpToDate(2024-03-10 15:00, true). Today the limit is 2024-03-10 00:00 and the condition is le, so 09:20 falls outside it. The 10th's record is missing, although the documented contract says the date's own day is included. With includeDate false, the current lt 2024-03-10 00:00 correctly leaves it out. The new version keeps exactly that: the limit stays the day's own midnight. With includeDate true, the new limit is 2024-03-11 00:00 and the condition is lt, so the 09:20 row is returned.

That second case suggests the shape of the fix. The natural bound for "up to and including this day" is the start of the next day, taken exclusively. With that bound, both branches become the same strict lt against a midnight, and only which midnight changes. I therefore fold the if/else into a choice of limit and a single lt. The sentDate IS NULL condition, the and() join and the ordering by createDate stay as they are.

For this I need a second helper next to startOfDay that returns the midnight starting the following day. The obvious way is to take startOfDay and add twenty-four hours' worth of milliseconds, but that is wrong on the two days a year that have 23 or 25 hours. Adding one to DAY_OF_MONTH on the Calendar and then cutting the result with startOfDay avoids that. The calendar moves the wall-clock date, and the cut lands on whatever that day's local midnight is. I add the day before cutting rather than after. If the day after a daylight-saving shift has no 00:00 at all, the lenient Calendar normalises the time, and cutting afterwards still gives that day's first valid instant. Month and year ends are handled by the same add, so 2024-12-31 gives 2025-01-01 00:00.

In getTodaysRecord I compute now once and derive both today and tomorrow from it. If I called new Date() twice, the two bounds could straddle midnight and describe different days. The query becomes ge today and lt tomorrow, joined with and(). The inclusive lower bound matters because the ordinary case is a row stored exactly at midnight: ge keeps that row found, and today's behaviour for it does not change. The exclusive upper bound keeps tomorrow's midnight row, if one exists, out of today.

A range can match more than one row, for example the duplicates that the exact lookup has already produced. queryForFirst without an order would then pick arbitrarily. I add orderBy("createDate", true) so the oldest row of the day wins, which matches the ordering getTrafficRecordsUpToDate already uses. I deliberately do not try to merge duplicate rows. That would mean deleting rows and summing counts, which changes stored data and belongs in a separate decision.

The catch branch of getTodaysRecord still returns new TrafficRecord(today), with today being the cut midnight. Records this helper creates keep carrying exactly the midnight value, so nothing written to the table changes shape. Only the matching becomes tolerant. I also considered rewriting createDate to midnight inside updateOrCreateTrafficRecord. That would change what callers stored, and the table holds data that is probably also submitted elsewhere, so I leave records as they come and fix the reading side.

Several comments become false and have to be mended. The file header says each row is keyed by the midnight of its day. The comment above the getTodaysRecord query describes the exact-midnight dependency that is going away. The comment on the limit in getTrafficRecordsUpToDate says a date at 15:00 always gives that day's 00:00. The le/lt comment explains the old branch. I rewrite each to describe the day-range matching. I add a sentence to the method's Javadoc and the class Javadoc saying that a record belongs to the day its createDate falls in. I also note at updateOrCreateTrafficRecord that the record's createDate is stored as given and still found by its day.

For callers the visible difference is small and deliberate. getTodaysRecord may now return an existing row whose createDate is not midnight, where it used to create a new one. getTrafficRecordsUpToDate with includeDate set now also returns same-day rows with later times. Return types, the null on database errors and the synchronized behaviour are unchanged. The subclass that extends this helper only chains onCreate, which I do not touch.

A test should pin down the boundaries explicitly. A row at exactly 00:00 of today must still be returned by getTodaysRecord, with no new row created. A row at 09:20 of today must be returned too. A row at 00:00 of tomorrow must not count as today. For getTrafficRecordsUpToDate on 2024-03-10 15:00, rows at 03-09 23:59, 03-10 00:00 and 03-10 09:20 should all come back with includeDate true, ordered oldest first. With includeDate false, only the 03-09 row should come back. A row at 03-11 00:00 stays out in both cases, and rows with a sentDate stay out as before. A case on a daylight-saving transition day in a zone that has one would confirm that the next-midnight bound is computed on the calendar and not by fixed milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TrafficRecord row per day and adds the byte counts a WebServiceClient reports to it.
- * Each row is keyed by the midnight of its day. getTodaysRecord finds or creates the day's row;
- * the add methods change the passed record in memory and write it back. getTrafficRecordsUpToDate
- * picks the unsent rows by day. The record methods are synchronized on the helper, so two calls on
- * the same record do not interleave their read-add-write.
+ * Each row is created with the midnight of its day as createDate, but a row belongs to the day its
+ * createDate falls in: the lookups match the range from a day's midnight up to the next midnight,
+ * not the midnight value alone, so a row whose createDate carries another time of day is still
+ * found. getTodaysRecord finds or creates the day's row; the add methods change the passed record
+ * in memory and write it back. getTrafficRecordsUpToDate picks the unsent rows by day. The record
+ * methods are synchronized on the helper, so two calls on the same record do not interleave their
+ * read-add-write.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -25,7 +28,8 @@
 
 /**
  * Adds the per-day traffic records (table TrafficRecord) to the cache and queue database; it is
- * the ITrafficLogger a WebServiceClient reports to.
+ * the ITrafficLogger a WebServiceClient reports to. Records are matched to days by the range
+ * their createDate falls in.
  */
 public abstract class ORMDbHelperCacheQueueTraffic extends ORMDatabaseHelperCacheQueue implements ITrafficLogger<ConnectionSource> {
 
@@ -54,13 +58,29 @@
         return calendar.getTime();
     }
 
+    /**
+     * The local midnight that ends date's day, which is also the start of the next day: 14:35:12.250
+     * becomes 00:00:00.000 of the following day. The day is added on the calendar before the time
+     * is cut, so days of 23 or 25 hours around a daylight saving change still end at their midnight.
+     */
+    private static Date startOfNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTime());
+    }
+
     @Override
     public synchronized TrafficRecord getTodaysRecord() {
-        Date today = startOfDay(new Date());
+        Date now = new Date();
+        Date today = startOfDay(now);
+        Date tomorrow = startOfNextDay(now);
         try {
-            // eq matches only the exact midnight value, so the lookup depends on every stored
-            // createDate being cut by startOfDay.
-            TrafficRecord record = trafficDao.queryBuilder().where().eq("createDate", today).queryForFirst();
+            // The day is matched as a range, so a row of today whose createDate is not exactly
+            // today's midnight is still found instead of a second row being created beside it.
+            // Should the day hold more than one row, the oldest is taken.
+            TrafficRecord record = trafficDao.queryBuilder().orderBy("createDate", true).where()
+                    .ge("createDate", today).and().lt("createDate", tomorrow).queryForFirst();
             if (record == null) {
                 record = new TrafficRecord(today);
                 // create also sets the record's generated id, so later createOrUpdate calls update
@@ -91,19 +111,18 @@
 
     /**
      * The records not yet sent of the days before date, and of date's own day too when
-     * includeDate is set; null on a database error.
+     * includeDate is set; null on a database error. A record belongs to the day its createDate
+     * falls in, whatever time of day that createDate carries.
      */
     public synchronized List<TrafficRecord> getTrafficRecordsUpToDate(Date date, boolean includeDate) {
-        // A date at 15:00 gives that day's 00:00 as the limit.
-        Date limit = startOfDay(date);
+        // The limit is the midnight that ends the last day wanted: a date at 15:00 gives the next
+        // day's 00:00 when includeDate is set, and that day's own 00:00 otherwise.
+        Date limit = includeDate ? startOfNextDay(date) : startOfDay(date);
         try {
             Where<TrafficRecord, Integer> where = trafficDao.queryBuilder().orderBy("createDate", true).where();
-            // Records of the limit's own day have createDate equal to the limit, so le includes
-            // them and lt leaves them out.
-            if (includeDate)
-                where.le("createDate", limit);
-            else
-                where.lt("createDate", limit);
+            // The limit itself starts a day that is not wanted, so lt leaves it out; every record
+            // of the wanted days lies before it, whether or not its createDate is cut to midnight.
+            where.lt("createDate", limit);
             // and() joins the day test with sentDate IS NULL, which keeps only records not yet
             // submitted; the results are sorted oldest first.
             return where.and().isNull("sentDate").query();
@@ -115,7 +134,9 @@
 
     public synchronized void updateOrCreateTrafficRecord(TrafficRecord record) {
         try {
-            // Inserts the record when it has no row yet, and updates its row by id otherwise.
+            // Inserts the record when it has no row yet, and updates its row by id otherwise. The
+            // record's createDate is stored as it is; the lookups above still find the row by the
+            // day that date falls in, even when it is not the day's midnight.
             trafficDao.createOrUpdate(record);
         } catch (SQLException e) {
             e.printStackTrace();
